Pulling to refresh the brand list while a load-more is still in flight mixes up the list. The load-more reply is applied to whatever list is showing when it arrives. If the refresh answers first, the old page is appended after the fresh first page, leaving a gap in the rows and a wrong next page. If the old reply arrives first, it stops the spinner while the refresh is still running, and an old failure can switch off paging. Replies to requests sent before the latest refresh should be ignored, and a load-more attempted during a refresh should not go out.

Every request in this activity reports to one shared listener, the field mOnGetBrandListFinishedListener. getBrandList builds a GetBrandListRequest, sets the category and page, attaches that same listener and sends it. The listener has no idea which request it is answering. On success it takes the server's page number as the truth: page 1 clears and refills mBrandList, anything else appends, and either way mCurrentPage becomes that page and the spinner and footer are switched off. On failure it reports the error, clears hasMore and switches both indicators off.

That works as long as only one request is ever outstanding, and nothing enforces that. onRefresh calls getBrandList(1) without regard to a load-more that may already be on the wire, and onLoadMore calls getBrandList(mCurrentPage + 1) without regard to a refresh that is running. Whichever reply lands second simply overwrites the state the first one set.

Take a list that has reached page 3, so mCurrentPage is 3. The user scrolls to the end, onLoadMore asks for page 4, and before it answers the user pulls to refresh, which asks for page 1. If page 1 answers first, the list is cleared and filled with page 1 and mCurrentPage becomes 1. Then page 4 answers, mCurrentPage becomes 4, and page 4's rows are appended directly after page 1's. Pages 2 and 3 are missing, and the next load-more asks for page 5. In the other order, page 4 arrives while the refresh spinner is still turning. It is appended to the old list and setRefreshing(false) hides the spinner even though the refresh has not finished. The refresh then replaces everything anyway, so the user watched a spinner stop too early for nothing. A stale failure is worse. If the old load-more fails after the refresh has succeeded, the error is shown and setHasMore(false) stops paging on a list that is perfectly healthy.

The reverse overlap causes a quieter problem. While a refresh is running, mCurrentPage still describes the list that is about to be replaced. A load-more fired in that window asks for mCurrentPage + 1 of the old list. Whatever comes back is either appended to rows that are about to vanish or, if it arrives after page 1, appended to the fresh first page with the same kind of gap.

What I need is a way for a reply to know whether the list it was meant for is still the one on screen. The cleanest marker is a counter, mRequestGeneration, that goes up each time a refresh starts. Each request gets its own listener that captures the generation current when it was sent. On arrival the listener compares its captured value with mRequestGeneration and does nothing at all if they differ. That means no error toast, no list change, no mCurrentPage update and no touching of the spinner or footer. A load-more sent in generation 1 and answered after a refresh has moved things to generation 2 is dropped, whether it succeeded or failed.

I considered two other ways and rejected them. Cancelling the old request when a refresh starts seems natural, but the only cancellation this file leans on is BaseActivity.onDestroy cancelling by the activity passed to send. That is probably all-or-nothing for the activity, so using it would take the new refresh request down too. The other idea is to keep the shared listener and sanity-check the page number, for example by accepting page N only when mCurrentPage is N − 1. That fails on a variant of the case above, in which the list is at page 1 and its load-more for page 2 is overtaken by a refresh. After the refresh lands mCurrentPage is 1, and a stale page 2 from the old list would pass the check even though it was fetched against a different snapshot. It also does nothing for stale failures or for the spinner being stopped early. A listener per request is the only way to tell the replies apart, so the shared field goes away and is replaced by a small method, newOnGetBrandListFinishedListener(final int generation), that returns one. The field is private, so nothing outside the activity can depend on it.

Bumping the generation belongs in one place, so I will route both entry points through a new refreshBrandList. The posted mInitDataRunnable still sets the spinner before calling it, and onRefresh calls it directly. refreshBrandList increments mRequestGeneration, then calls getBrandList(1). getBrandList attaches newOnGetBrandListFinishedListener(mRequestGeneration). On the very first load the counter goes from 0 to 1, which is harmless because nothing older exists.

Dropping stale replies creates one new obligation. The footer of an in-flight load-more used to be cleared by its own reply. Once that reply is ignored, nothing would clear it, and the footer could stay in its loading state forever. So refreshBrandList also calls mListView.setLoadingMore(false) at the moment it supersedes the old request. The footer state is then owned by the current generation from the start.

For load-more during a refresh, the simplest correct behaviour is not to send anything. onLoadMore checks mLayoutRefresh.isRefreshing(). If a refresh is running, it resets the footer with setLoadingMore(false) and returns. The initial load counts as a refresh here too, because mInitDataRunnable turns the spinner on before requesting page 1, so nothing can page past an empty list while it loads. LoadMoreListView probably fires onLoadMore again on the next scroll to the end as long as hasMore is true, so once the refresh lands and sets hasMore from the fresh page, paging continues from the right place. If instead it only fires once per hasMore change, the user just has to scroll again. That still has to be checked in the widget, but either way no wrong page is requested.

Inside the new listener, the bodies of onSuccess and onFailure stay exactly as they are, apart from the generation guard at the top and one extra level of indentation. For a current reply, page 1 still replaces and invalidates, later pages still append and notify a change, hasMore still follows the page, and both indicators still go off. The existing comments move with that code and remain true. The file header currently speaks of "the one success listener", which will no longer be accurate, so it gets rewritten to describe listeners tagged per generation and stale replies being dropped. The javadoc on getBrandList gains a note that the listener is tied to the current generation and that stale requests are left to run rather than cancelled.

The opening activity is unaffected. Something elsewhere starts this activity with a plain Intent, and the extras it reads, "id" and "title", are untouched. The test that picks up the started BrandListActivity with next still gets the same class behaving the same way for a single, non-overlapping load.

Edge cases worth noting. Two refreshes back to back do not normally overlap, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. If one did slip through, the first reply would carry the older generation and be dropped, which is the right result. A refresh that fails after superseding a load-more still clears hasMore and stops the spinner, exactly as today, because it is the current generation. The comment on that failure branch, which says paging stays off until a refresh succeeds, remains true.

A test should pin down the race directly. Bring the list to page 3, trigger a load-more for page 4 and hold its reply, trigger a refresh, answer page 1, then answer page 4. The adapter must show exactly page 1's rows, and the next load-more must ask for page 2. Reversing the two replies should give the same result, with the spinner still showing after the stale reply. A stale failure after a successful refresh must not show an error or clear hasMore. And calling onLoadMore while the spinner is on must send no request.

@@ -1,8 +1,12 @@
 /*
  * Lists the brands of the category named in the intent, with pull-to-refresh and load-more paging.
- * Every load goes through getBrandList. The one success listener replaces the list when the server
- * reports page 1 and appends otherwise, then records that page so the next load-more asks for the
- * following one. Success and failure both stop the refresh spinner and the load-more footer.
+ * Every load goes through getBrandList, which gives each request its own listener tagged with the
+ * refresh generation it was sent in. A refresh starts a new generation, and replies to requests of an
+ * older one are dropped, so a load-more that was in flight when the list was refreshed can neither
+ * append its page to the fresh list nor stop the refresh spinner. A current success replaces the list
+ * when the server reports page 1 and appends otherwise, then records that page so the next load-more
+ * asks for the following one. Current success and failure both stop the refresh spinner and the
+ * load-more footer.
  */
 package com.talbevia.app.activity;
 
@@ -41,6 +45,12 @@
 	private List<Brand> mBrandList;
 
 	/**
+	 * Counts the refreshes started so far. Each request remembers the value it was sent with, and its
+	 * reply is applied only while that value is still current.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
 	 * Posted to the refresh layout so the spinner starts after the view has been laid out. It then
 	 * requests the first page.
 	 */
@@ -48,52 +58,27 @@
 		@Override
 		public void run() {
 			mLayoutRefresh.setRefreshing(true);
-			getBrandList(1);
-		}
-	};
-
-	private GetBrandListRequest.OnFinishedListener mOnGetBrandListFinishedListener = new GetBrandListRequest.OnFinishedListener() {
-		@Override
-		public void onFailure(Response errorResponse) {
-			AppUtils.handleErrorResponse(BrandListActivity.this, errorResponse);
-			// Clearing hasMore on failure stops the list from asking for further pages until a
-			// refresh succeeds.
-			mListView.setHasMore(false);
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
-		}
-
-		@Override
-		public void onSuccess(Response response, Page page, List<Brand> brands) {
-			mCurrentPage = page.getCurrentPage();
-			// Page 1 means a fresh load from start or refresh, so the old rows are dropped. The
-			// adapter is invalidated rather than changed because the whole data set was replaced.
-			if (mCurrentPage == 1) {
-				mBrandList.clear();
-				mBrandList.addAll(brands);
-				mBrandAdapter.notifyDataSetInvalidated();
-			} else {
-				mBrandList.addAll(brands);
-				mBrandAdapter.notifyDataSetChanged();
-			}
-			// The page's hasMore tells the list whether reaching the end should fire onLoadMore
-			// again.
-			mListView.setHasMore(page.hasMore());
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
+			refreshBrandList();
 		}
 	};
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			getBrandList(1);
+			refreshBrandList();
 		}
 	};
 
 	private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// While a refresh is running mCurrentPage still belongs to the list being replaced, so the
+			// next page would not follow on from the fresh first page. The footer is reset and the
+			// list can ask again once the refresh has landed.
+			if (mLayoutRefresh.isRefreshing()) {
+				mListView.setLoadingMore(false);
+				return;
+			}
 			getBrandList(mCurrentPage + 1);
 		}
 	};
@@ -132,14 +117,71 @@
 	}
 
 	/**
-	 * Sends one request per call. The activity is passed to send, and BaseActivity.onDestroy
-	 * cancels by that same activity.
+	 * Starts a new generation and requests the first page. Any request still in flight belongs to
+	 * the old generation, so its reply will be dropped; the load-more footer it showed is cleared here
+	 * because that reply will no longer clear it.
+	 */
+	private void refreshBrandList() {
+		mRequestGeneration++;
+		mListView.setLoadingMore(false);
+		getBrandList(1);
+	}
+
+	/**
+	 * Sends one request per call, with a listener tied to the current generation. The activity is
+	 * passed to send, and BaseActivity.onDestroy cancels by that same activity. Replies of older
+	 * generations are dropped in the listener rather than cancelled, since cancellation goes by
+	 * activity.
 	 */
 	private void getBrandList(int page) {
 		GetBrandListRequest request = new GetBrandListRequest();
 		request.setCategoryId(mCategoryId);
 		request.setPage(page);
-		request.setListener(mOnGetBrandListFinishedListener);
+		request.setListener(newOnGetBrandListFinishedListener(mRequestGeneration));
 		request.send(this);
 	}
+
+	private GetBrandListRequest.OnFinishedListener newOnGetBrandListFinishedListener(final int generation) {
+		return new GetBrandListRequest.OnFinishedListener() {
+			@Override
+			public void onFailure(Response errorResponse) {
+				// A failed request from before the latest refresh says nothing about the list now
+				// shown, so it neither reports an error nor touches the paging state.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				AppUtils.handleErrorResponse(BrandListActivity.this, errorResponse);
+				// Clearing hasMore on failure stops the list from asking for further pages until a
+				// refresh succeeds.
+				mListView.setHasMore(false);
+				mListView.setLoadingMore(false);
+				mLayoutRefresh.setRefreshing(false);
+			}
+
+			@Override
+			public void onSuccess(Response response, Page page, List<Brand> brands) {
+				// A page fetched for the list as it was before the latest refresh must not be mixed
+				// into the fresh one, nor stop the spinner of the refresh still running.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mCurrentPage = page.getCurrentPage();
+				// Page 1 means a fresh load from start or refresh, so the old rows are dropped. The
+				// adapter is invalidated rather than changed because the whole data set was replaced.
+				if (mCurrentPage == 1) {
+					mBrandList.clear();
+					mBrandList.addAll(brands);
+					mBrandAdapter.notifyDataSetInvalidated();
+				} else {
+					mBrandList.addAll(brands);
+					mBrandAdapter.notifyDataSetChanged();
+				}
+				// The page's hasMore tells the list whether reaching the end should fire onLoadMore
+				// again.
+				mListView.setHasMore(page.hasMore());
+				mListView.setLoadingMore(false);
+				mLayoutRefresh.setRefreshing(false);
+			}
+		};
+	}
 }
